The settings screen reads every stored value once, while its rows are built, and never looks at the store again. When a setting changes outside its own row, the checkbox keeps showing the old value. This can happen through another part of the app or through a dialog that writes a setting on the user's behalf. The only way to correct it today is to recreate the whole panel. The panel should offer a public way to rebuild its rows from the current store values. Rebuilding must not save anything or pop up a restart dialog, and it must leave anything the layout itself places in the holder untouched.

Today the whole screen is produced inside onLayoutReady. It looks up the registry, pulls the settings store from module 0 and the layout store from module 1, and finds the holder by R.id.settings_holder. It then inflates and appends six groups, or five when the device lacks translucent bars, followed by a trailing empty item. The method's own javadoc spells out the limitation: each value is read only while the rows are built, and the method does not refresh the rows later. So a checkbox is a snapshot of the store at build time.

That snapshot matters because the checkboxes are not the only things that can touch the store. Several click listeners receive the settings store directly. They include DateFormatClickListener, ClockAppClickListener, SwipeChooserClickListener and PagingTransitionClickListener, and other parts of the app probably hold it through the shared registry too. Whenever a Boolean such as FOREGROUND or AUTO_HIDE changes outside its own row, the row keeps its stale check mark. The panel offers nothing short of being thrown away and created again to bring it up to date.

The first approach the code suggests is to keep references to the seven checkbox rows and call setChecked on each with the fresh value. The trouble is the ordering the file deliberately relies on. Each listener is attached after setChecked so that loading the stored state happens while no listener is set. Calling setChecked on a live row would most likely go through ForegroundCheckListener, FullscreenCheckedListener, InfinitePagingCheckListener and the rest. Several of those save at once and then open the restart-required dialog. To avoid that, I would have to detach each listener, set the value and reattach it. That means keeping seven listener fields of seven concrete types, and relying on setOnCheckedChangeListener accepting null, which I would still have to check in the list item class.

Rebuilding avoids all of that. The existing build code already gets the order right: it inflates a fresh row, sets its value while no listener is attached, and only then attaches the listener. If I run that same code again into the same holder, every checkbox shows the current value. No listener sees a change, because the rows being discarded are simply removed and the new ones never had a listener during setChecked. It also picks up anything else that is read at build time. For example, if DisplayUtils.supportsTranslucentBars gives a different answer, the Appearance group appears or disappears accordingly.

So the work splits onLayoutReady in two. A private buildRows takes the context and the holder and contains everything the method did apart from finding the holder. onLayoutReady remembers the context and the holder and then calls buildRows. A new public reloadSettings clears what was built and calls buildRows again. The body of the build code does not change at all. The seven checkbox blocks, the six plain rows, the Appearance condition, setExpanded on the Other group and the trailing empty item all stay as they are. Only the head of the method moves, and the holder arrives as a parameter instead of a local lookup.

Clearing needs some care. The layout contract only promises that panel_settings contains a ViewGroup with id settings_holder. It does not promise that the holder is empty when the layout is inflated. If it has children declared in XML, removeAllViews would destroy them on the first reload and they would never come back, because buildRows does not create them. Instead, onLayoutReady records the holder's child count before anything is appended, in firstRowIndex. reloadSettings then removes exactly the views from that index to the end, using removeViews with a count of getChildCount minus firstRowIndex. Everything the build appended sits after that index, since buildRows only ever calls addView on the holder, which appends.

The new fields are panelContext, settingsHolder and firstRowIndex, and they deliberately have no initializers. onLayoutReady is an override called by the base class. It is quite possibly invoked while BasePanelView is still being constructed, and in that case an explicit initializer in this class would run afterwards and wipe the values just stored. Leaving them uninitialised keeps whatever onLayoutReady assigned regardless of when the base class calls it. I note this in a short comment so nobody "tidies" them later.

If reloadSettings is called before the layout is ready, settingsHolder is still null and there is nothing to rebuild. In that case it simply returns. That is part of the feature's contract rather than a general guard: the method is public, and a caller holding a panel from PanelFactory has no other way of knowing whether the rows exist yet. Once the layout is ready, the first build will read the current values anyway, so skipping is the right result.

The context used for the rebuild is the one handed to onLayoutReady. I keep it rather than reaching for any other context, because it is the one the listeners and resources were built with the first time. It also keeps buildRows identical for both calls. getLayoutInflater is still called inside buildRows exactly as before.

A rebuild does have a visible side effect on the groups themselves. The new groups come back in the state they have after inflation, with Other expanded by the setExpanded(true, false) call at the end of the build. If the user had opened or closed a group, that state is lost on reload. I do not try to carry it over, since that would need a way to read a group's expansion that this file does not use anywhere. The javadoc of reloadSettings states this plainly so callers can decide when to reload, for example when the panel becomes visible rather than while the user is looking at it.

Here is a concrete case. The store holds FOREGROUND false when the panel is built, and something outside the panel then sets it to true. Under the present code the foreground checkbox stays unchecked until the panel is recreated. With the new code, a call to reloadSettings removes the old rows. On a device with translucent-bar support and an empty XML holder, that is seven children: six groups and the empty item. It then builds seven again, and the new foreground row calls setChecked(true) before ForegroundCheckListener is attached. The row shows checked, nothing is saved and no restart dialog appears.

A second case covers the child counting. Suppose the holder's XML declares one header view. Then firstRowIndex is 1, the first build leaves eight children, and reloadSettings calls removeViews(1, 7). The header survives and the list is rebuilt after it. On a device without translucent bars the same arithmetic gives removeViews(1, 6), because the Appearance group was never appended.

The comments need adjusting to stay true. The javadoc on onLayoutReady no longer says the rows are never refreshed. Instead it points to reloadSettings. The remark that every group is appended to the holder in order of creation moves into buildRows, where the holder is now a parameter. The file header gains one sentence saying the rows can be rebuilt from the store. The javadoc on getLayoutResourceId stays correct, since onLayoutReady still finds and casts the holder before any row is added.

A test should build the panel, change a Boolean setting in the store, and call reloadSettings. It should then assert four things: the corresponding checkbox now reflects the new value, the holder has the same number of children as before, no listener ran (no save and no restart dialog), and any child present in the holder before the first build is still at its position. It should also pin down that reloadSettings on a panel whose layout is not ready returns without effect.

@@ -5,6 +5,7 @@
  * support translucent bars), Behaviour, Animations and Other. Values are read from the settings
  * store in module 0, and the layout store in module 1 is passed only to the swipe chooser.
  * Listeners receive this panel and, depending on the row, the store, the context or the registry.
+ * The rows can be rebuilt later from the current store values without recreating the panel.
  */
 package com.dorvifen.ui.panel;
 
@@ -27,6 +28,13 @@
 public final class SettingsPanel
     extends BasePanelView
 {
+    // Set in onLayoutReady. They have no initializers on purpose: the layout may be made ready
+    // while the base class is still being constructed, and an initializer would then reset them.
+    private Context panelContext;
+    private ViewGroup settingsHolder;
+    private int firstRowIndex;
+    
+    
     public SettingsPanel(Context context) {
         super(context);
     }
@@ -44,10 +52,41 @@
     
     /**
      * Each value is read only while the rows are built, so a row reflects the store as it was at
-     * that moment; this method does not refresh the rows later.
+     * that moment; call reloadSettings to rebuild the rows from the current values.
      */
     @Override
     protected void onLayoutReady(Context context) {
+        panelContext = context;
+        settingsHolder = (ViewGroup)findViewById(R.id.settings_holder);
+        // Children that the layout itself puts in the holder come before the rows and are kept
+        // when the rows are rebuilt.
+        firstRowIndex = settingsHolder.getChildCount();
+        buildRows(context, settingsHolder);
+    }
+    
+    
+    /**
+     * Throws away every group and row built so far and builds them again, so that each row shows
+     * the value the store holds now. The new rows get their listeners only after their values are
+     * set, as on the first build, so reloading saves nothing and opens no dialog. Groups come back
+     * in their state after inflation, with only Other expanded. Does nothing if the layout is not
+     * ready yet.
+     */
+    public void reloadSettings() {
+        if (settingsHolder == null) {
+            return;
+        }
+        
+        settingsHolder.removeViews(
+            firstRowIndex, settingsHolder.getChildCount() - firstRowIndex);
+        buildRows(panelContext, settingsHolder);
+    }
+    
+    
+    /**
+     * Builds all groups and rows from the current store values and appends them to the holder.
+     */
+    private void buildRows(Context context, ViewGroup holder) {
         // The registry is a shared singleton; the casts below throw ClassCastException if the
         // module at an index is not of the cast type.
         ModuleRegistry modules = ModuleRegistry.getInstance();
@@ -60,9 +99,8 @@
         LayoutStore layout = 
                 (LayoutStore)modules.getModule(1);
         
-        // Every group is appended here in order of creation, so the order of the blocks below is
-        // the on-screen order.
-        ViewGroup holder = (ViewGroup)findViewById(R.id.settings_holder);
+        // Every group is appended to the holder in order of creation, so the order of the blocks
+        // below is the on-screen order.
         
         // Inflating with the holder as parent but attachToRoot false gives the row the holder's
         // layout parameters without attaching it, so the explicit addView controls placement.
